A collected match carries its goals, extra-time and penalty values only as separate strings, so nothing can tell which side is ahead without parsing and weighing them itself. Comparing the text directly is wrong, since "10" sorts below "9". We want the match to answer two questions: which side leads, and whether normal time, extra time or penalties separates them. Extra time and penalties should count only when the earlier scores are level. Missing or unreadable main scores must come back as unknown, not as a draw. All stored values and existing accessors must stay as they are.

The bean holds six strings that together say how a match stands: homeScore and awayScore, homeExtra and awayExtra, homePenalty and awayPenalty. Nothing in the class relates one to another. The comment above homeScore already warns that ordering needs parsing first, and the one above homePenalty says that the extra values are never brought together with the main score. So the class documents the problem and leaves the answer to whoever reads it.

That matters because the obvious shortcut is wrong. With homeScore "10" and awayScore "9", a string comparison gives a negative number and puts the home side behind. It happens to work for single digits, which makes the mistake easy to miss. I would rather have the rule in one place, beside the fields it depends on, than repeated in every screen that wants to mark the leading team.

The question I want answered is who is ahead, not who has won. The list adapter already treats a match with live equal to "1" specially, so a bean can probably describe a match still in progress, and a 1-0 score there is only a lead. Nothing in the score strings says that play is over. I therefore name the answer Lead, with HOME, AWAY, LEVEL and UNKNOWN, and leave it to callers to combine that with live or periodId.

UNKNOWN has to be separate from LEVEL. A match that has not started probably arrives with empty scores, and the adapter checks both for emptiness before it shows them. Reporting such a match as level would be a false claim. So if either main score is null, blank, not a number or negative, the lead is UNKNOWN, even when the other side has a perfectly good value.

The second question is what separates the sides, because a win on penalties is usually presented differently from a win in normal time. Stage answers it with NORMAL_TIME, EXTRA_TIME, PENALTIES or NONE. NONE covers both a level match and one whose main scores cannot be read; a caller who needs to tell these apart asks for the lead, which gives LEVEL in one case and UNKNOWN in the other.

I considered summing the values into a total per side and comparing those. That is fragile, because penalty goals are not match goals: at 1-1 with a shoot-out of 4-5, a total of 5-6 finds the right side but is a score nobody would recognise. It would also depend on whether the extra-time value counts only the goals of that period or the running score. Comparing stage by stage avoids both problems, since from a level main score either reading of extra time points to the same side.

One assumption remains. The staged rule takes homeScore and awayScore as the score before extra time. If the feed folded extra-time goals into them while also sending that period's goals separately, a 2-2 main score with extra time 0-1 would be read as an away lead when it should go on to penalties. The field comment says the values are stored apart, which supports my reading, but it still has to be checked against real data. I state the assumption in the comment on Stage so that it is not hidden.

Take the first example again, "10" against "9". Today the bean can only hand back the two strings. With the new methods both parse, 10 is greater than 9, findDecidingStage returns NORMAL_TIME and findLead returns HOME. Any extra or penalty values on that bean are ignored, because the main score has already separated the sides.

For a cup tie, take main scores "1" and "1", extra time "0" and "0", penalties "4" and "5". The main comparison is LEVEL, so the code moves on; extra time does not split the sides either; penalties do. The stage is PENALTIES and the lead is AWAY. If the extra-time strings were null instead, their comparison would be UNKNOWN, which is also not a split, and the penalties would still settle it.

The later stages are deliberately more forgiving than the first. An unreadable main score stops everything, since tie-breakers mean nothing without knowing that there was a tie. Unreadable extra-time or penalty values merely fail to separate the sides, so a level league match with those fields empty stays LEVEL with stage NONE. The same holds when a feed fills them with zeros for matches that never had extra time.

Both public methods have to agree, so findLead asks findDecidingStage first and then compares the pair belonging to that stage. Its default branch covers NORMAL_TIME and NONE, where the main scores give the right answer directly: HOME or AWAY when they differ, LEVEL when they match, UNKNOWN when one is unreadable. The ordering rule is thus written only once.

The file's habit for named values is int constants, as with TYPE_CHECKED, and I depart from it on purpose. The bean looks like something that may be stored or mapped through its fields, given the activity that fills one from a map by key, and I do not want to add fields, even static ones, that a reflective mapper might pick up. Nested enums add none to the bean. For a similar reason the methods start with find rather than get, so that a getter-based serializer does not take them for properties. Nothing is cached either; each call works from the current strings.

Parsing goes through one private helper that returns -1 for anything unusable. It checks null before trimming, so surrounding spaces do no harm, and turns a NumberFormatException into the same -1. A real "-1" ends up in the same bucket, which is right because no side can have negative goals. The setters keep storing whatever they receive, so an odd value such as "-" is still returned as it came.

A test should pin down "10" against "9" as HOME in NORMAL_TIME, and the reverse as AWAY. It should cover the penalty example with extra time both at zero and null, a tie settled in extra time, and a decisive main score with contradictory penalties that must be ignored. A new bean, and one with "2" against an empty string, should both give UNKNOWN and NONE, while "0" against "0" gives LEVEL and NONE. Finally, homeScore set to " 3 " should count as 3 and still come back from getHomeScore with its spaces.

@@ -4,6 +4,9 @@
  * TYPE_NOCHECKED. Each getter returns exactly what its setter last stored, with no checks or
  * conversion. Its match fields largely match those of CollectResponse.CollectData, but it adds
  * date, live, id and type and lacks the half-time scores, videoUrl and isFavorite.
+ *
+ * Beyond storage, findLead and findDecidingStage read the score strings as numbers and tell which
+ * side is ahead and which part of the match separates the two. They never change a stored value.
  */
 package com.example.sodasoccer.bean;
 
@@ -14,6 +17,29 @@
      */
     public static final int TYPE_NOCHECKED = 0; // 未选中
     public static final int TYPE_CHECKED = 1; // 已选中
+
+    /**
+     * Which side the stored scores put ahead. This says nothing about whether the match is over, so
+     * HOME or AWAY may be only a current lead. UNKNOWN means a main score is missing or unreadable.
+     */
+    public enum Lead {
+        UNKNOWN, // 比分未知
+        LEVEL, // 平局
+        HOME, // 主队领先
+        AWAY // 客队领先
+    }
+
+    /**
+     * The part of the match that separates the two sides. homeScore and awayScore are taken as the
+     * score before extra time. NONE means the sides are level or the main score is unknown.
+     */
+    public enum Stage {
+        NONE, // 未分胜负
+        NORMAL_TIME, // 常规时间
+        EXTRA_TIME, // 加时赛
+        PENALTIES // 点球大战
+    }
+
     /**
      * A plain int, so it reads 0 until setId is called; nothing here assigns it or checks that it
      * is unique.
@@ -40,7 +66,7 @@
     private String periodId;
     /**
      * Kept as text, so ordering needs parsing first: "10".compareTo("9") is negative, which would
-     * put 10 below 9.
+     * put 10 below 9. findLead does that parsing and should be used to compare the two sides.
      */
     private String homeScore; // 主队得分
     private String awayName;
@@ -50,7 +76,7 @@
     private String homeId;
     /**
      * Penalty and extra-time values are stored apart from homeScore and awayScore; nothing here
-     * adds them into a total.
+     * adds them into a total. findDecidingStage uses them only as tie-breakers, extra time first.
      */
     private String homePenalty;
     private String awayExtra;
@@ -125,6 +151,42 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Finds what separates the two sides. Extra time counts only if the main score is level, and
+     * penalties only if extra time does not separate the sides either.
+     */
+    public Stage findDecidingStage() {
+        Lead normal = compareScores(homeScore, awayScore);
+        if (normal == Lead.UNKNOWN) {
+            return Stage.NONE;
+        }
+        if (normal != Lead.LEVEL) {
+            return Stage.NORMAL_TIME;
+        }
+        if (separates(homeExtra, awayExtra)) {
+            return Stage.EXTRA_TIME;
+        }
+        if (separates(homePenalty, awayPenalty)) {
+            return Stage.PENALTIES;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Tells which side is ahead, judged by the scores of the deciding stage.
+     */
+    public Lead findLead() {
+        switch (findDecidingStage()) {
+            case EXTRA_TIME:
+                return compareScores(homeExtra, awayExtra);
+            case PENALTIES:
+                return compareScores(homePenalty, awayPenalty);
+            default:
+                // NORMAL_TIME or NONE: the main score alone gives the answer.
+                return compareScores(homeScore, awayScore);
+        }
+    }
+
     public String getCompName() {
         return compName;
     }
@@ -294,4 +356,35 @@
         this.awayScore = awayScore;
     }
 
+    private static boolean separates(String home, String away) {
+        Lead lead = compareScores(home, away);
+        return lead == Lead.HOME || lead == Lead.AWAY;
+    }
+
+    private static Lead compareScores(String home, String away) {
+        int homeGoals = parseScore(home);
+        int awayGoals = parseScore(away);
+        if (homeGoals < 0 || awayGoals < 0) {
+            return Lead.UNKNOWN;
+        }
+        if (homeGoals == awayGoals) {
+            return Lead.LEVEL;
+        }
+        return homeGoals > awayGoals ? Lead.HOME : Lead.AWAY;
+    }
+
+    /**
+     * Returns the score as a number, or a negative value if the text holds no usable score.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
